The text-align parser warns that a value comes from XSL only when it is "start" or "end". XSL also defines "inside" and "outside", and these pass silently today, both as identifiers and as strings. They should get the same "xsl" warning, so authors learn they are not CSS.

Today `parseExpressions` checks an identifier with `"start".equals(key) || "end".equals(key)` and a string with the same test on `str`. On a match it calls `pc.getFrame().addWarning("xsl", ...)`, and the identifier then still goes to the keyword mapper. This list of XSL keywords is incomplete. XSL-FO text-align also accepts "inside" and "outside", which have no CSS meaning. So `text-align: inside` reaches the mapper with no hint about where the value comes from. `text-align: "outside"` is quietly kept as a `StyleString` holding "outside".

I want one list of XSL-only keywords that both branches use. I will keep it in a small static array with a private `isXslKeyword` helper, placed next to the other static fields. I could simply widen the two inline conditions to four comparisons each. That repeats the same list twice, and the two copies could drift apart, just as the present start/end pair in two places could. Moving the warning above the whole if-chain would also be wrong. In the string branch, the empty-string check has to throw before any warning is recorded, and inherit must never be treated as a keyword.

Matching stays exact and case-sensitive through `equals`, as it is now, so "Inside" still gets no warning. The helper accepts null and returns false. This matters because the string branch evaluates the check only after ruling out null and empty, while the identifier branch passes whatever `getUnquotedString` returns. Nothing else changes: the warning category is still "xsl", identifiers still reach `getStyleKeyword`, and strings are still stored unchanged. The comment in the identifier branch names only "start" and "end", so it needs updating. A test should check that "inside" and "outside" add a warning in both forms, that "start" and "end" still do, and that "center" does not.

For example, the identifier `inside` today produces no warning and goes straight to `getTextAlignKeywordMapper()`. Afterwards it first adds the warning ("xsl", "inside") and then makes the same mapper call. The string "outside" today gives a `StyleString` "outside" and no warning. Afterwards it gives the same `StyleString` plus the warning ("xsl", "outside").

@@ -31,6 +31,29 @@
      * A singleton of this class
      */
     private static TextAlignParser singleton = null;
+
+    /**
+     * The text-align keywords that come from XSL rather than CSS. A value
+     * matching one of these gets an "xsl" warning on the current frame.
+     */
+    private static final String[] XSL_KEYWORDS = {
+        "start", "end", "inside", "outside"
+    };
+
+    /**
+     * Check whether a text-align value is one of the XSL only keywords.
+     *
+     * @param value the unquoted value to test, may be null
+     * @return true if the value is an XSL keyword
+     */
+    private static boolean isXslKeyword(String value) {
+        for (int i = 0; i < XSL_KEYWORDS.length; i++) {
+            if (XSL_KEYWORDS[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Constructor. Access is protected to allow instantiating subclasses.
@@ -81,9 +104,9 @@
             String key = getUnquotedString(tmpv);
 
             // add a warning for the xsl keywords
-            if("start".equals(key) || "end".equals(key)) {
-                // The xsl keywords "start" and "end" are not rejected. A warning goes on the
-                // current frame and the keyword lookup still runs.
+            if(isXslKeyword(key)) {
+                // The xsl keywords ("start", "end", "inside" and "outside") are not rejected.
+                // A warning goes on the current frame and the keyword lookup still runs.
                 pc.getFrame().addWarning("xsl", key);
             }
 
@@ -104,7 +127,7 @@
             }
 
             // add a warning for the xsl strings
-            if("start".equals(str) || "end".equals(str)) {
+            if(isXslKeyword(str)) {
                 pc.getFrame().addWarning("xsl", str);
             }
 
